failAfterCalculation, calculateAndFail and calculateAndFailLogged are meant to end in a RuntimeException wrapping Exception("Failed"). When the divisor they draw is zero, an ArithmeticException escapes first and the calculation is never printed. They should always print a result and then fail the intended way.

All three methods combine two ints as the product minus the truncated quotient and pass the result to a printing helper before the deliberate failure. The divisor comes straight from dbdbcaa, and nothing checks it. I still have to confirm whether that helper can return zero, but its name and bound argument promise nothing, and the comment in calculateAndFail already admits the possibility. If it does, the division throws before the helper is called, so the output is lost and the caller gets an ArithmeticException without the "Failed" cause.

ArithmeticException is itself a RuntimeException, so a broad catch would hide the mix-up. Code that looks at getCause() would find null instead of the wrapped Exception. That makes this more than a cosmetic problem: the type looks right while the failure is the wrong one.

I compute the quotient separately in each method and let it be zero when the divisor is zero. Drawing another number until it is non-zero would call the helper more often and might never finish if it kept returning zero. Moving the arithmetic inside the try block would give the right exception type but the wrong cause, and the result would still go unprinted. With the guard, the helper calls keep their number and order, and every non-zero divisor gives the same result as today. The comment in calculateAndFail that describes the early ArithmeticException becomes false, so it has to change, and the Javadoc of failAfterCalculation can state the exception it promises.

With rendom 10 and rc 3, calculateAndFail passes 30 - 3 = 27 to printAndLog both now and afterwards. With rendom 10 and rc 0, it currently stops at 10 / 0; afterwards it passes 0 - 0 = 0 and goes on to the explicit throw. A test should make the divisor zero for each of the three methods and check that 0 reaches the printing helper and that the exception's cause carries the message "Failed". One non-zero pair should pin the existing arithmetic.

@@ -212,14 +212,17 @@
 
     /**
      * Never returns normally: it prints a computed value and a clock-dependent line, then always
-     * throws.
+     * throws RuntimeException wrapping Exception("Failed"), even when the divisor is zero.
      */
     public void failAfterCalculation() {
         int rC = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
         int kC = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
+        // A zero kC counts as a zero quotient, so no ArithmeticException can replace the
+        // intended failure.
+        int quotient = kC == 0 ? 0 : rC / kC;
         // p is returned by printAndTime, not taken from the clock here, so the branch chosen below
         // depends on how that value compares with the current time.
-        long p = MiscUtils.printAndTime(rC * kC - (rC / kC), System.out, "Useless calculation: ");
+        long p = MiscUtils.printAndTime(rC * kC - quotient, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < p) {
             System.out.println("transform threshold optimum footpath entail neutron carpentry astronomical abundance locust ferrous insulator");
@@ -365,9 +368,10 @@
 
         int rendom = MiscUtils.logAndRandomInt(110, "election", start, "optical");
         int rc = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
-        // rc comes from dbdbcaa(40); if it were zero, the ArithmeticException from the division
-        // would end the method before the explicit throw.
-        MiscUtils.printAndLog(rendom * rc - (rendom / rc), System.out, "Useless calculation: ", "blueprint", "derivation smash intertwine longing settlement liable facility");
+        // rc comes from dbdbcaa(40); a zero rc counts as a zero quotient, so the method always
+        // reaches the explicit throw below.
+        int quotient = rc == 0 ? 0 : rendom / rc;
+        MiscUtils.printAndLog(rendom * rc - quotient, System.out, "Useless calculation: ", "blueprint", "derivation smash intertwine longing settlement liable facility");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -638,7 +642,10 @@
         int r = MiscUtils.logAndRandomInt(138, "purify", result, "empirical");
 
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
-        int calc = r * k - (r / k);
+        // A zero k counts as a zero quotient, so no ArithmeticException can replace the intended
+        // failure.
+        int quotient = k == 0 ? 0 : r / k;
+        int calc = r * k - quotient;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
 
         try {
